When adding to a collection returns anything other than a null or String reply, the dialog just stays open with no feedback, so the user cannot tell whether the tap did anything. Such replies should be reported as a failure the user can see, and the dialog should stay open so they can retry or cancel.

Today `onCollectResult` handles only two outcomes. A null reply dismisses and calls `callback.ok`. A String reply shows the `addToMyCollectSuccess` toast, then dismisses and calls `callback.ok`. Every other reply type falls through the inner `if` without a branch, and the method's own comment says so: the dialog stays open with no callback. From the user's side, tapping ok does nothing visible. The request went out, something came back, and the screen looks exactly as before. The class header also says the caller is told the dialog finished "whatever the outcome", which does not hold for these replies.

I want to keep the dialog open in this case instead of dismissing it. A failed add is the one outcome where retrying makes sense, and both buttons still work, so the user can tap ok again or tap cancel. Calling `callback.ok` here would tell the caller the flow finished when the item was probably not added. So the fix is only to report the failure with a toast through `ToastUtils2.showLong`, which the file already uses for the success message. There is no failure string among the resources this file references, so I use a plain fallback text. When the reply is a Throwable with a non-blank message, I append that message because it is the most specific explanation available. For any other object I leave the detail out, since `String.valueOf` on an arbitrary reply could show an object hash to the user.

Some examples. For `new RuntimeException("timeout")`, the current code shows nothing and the new code toasts "Failed to add to collection: timeout" with the dialog still open. For an Integer 500, the current code does nothing and the new code toasts "Failed to add to collection". A Throwable with a null or blank message also gets the bare text. Null and String replies behave exactly as before.

Both comments need updating: the header sentence about "whatever the outcome" and the method comment that says other replies leave the dialog open silently. A test should check that a non-String, non-null reply produces the failure toast, leaves the dialog showing and never calls `callback.ok`. It should also check that the Throwable message is included when present.

@@ -2,7 +2,8 @@
  * A centered confirmation dialog for adding an item to a collection. Tapping ok_tv sends collectId
  * through JavaToKotlinNet.addToCollect, whose reply comes back to onCollectResult; tapping
  * cancel_tv closes at once. Cancel, a null reply and a String reply each dismiss and then call
- * callback.ok, so the caller is told the dialog finished whatever the outcome.
+ * callback.ok. Any other reply counts as a failure: a toast reports it and the dialog stays open
+ * so the user can retry or cancel.
  */
 package com.jalvilia.widget.dialog;
 
@@ -56,7 +57,8 @@
 
     /**
      * A null reply closes without a toast, a String reply shows the success toast before closing,
-     * and any other reply type leaves the dialog open with no callback.
+     * and any other reply type shows a failure toast (with the Throwable message when there is one)
+     * and leaves the dialog open with no callback.
      */
     public final void onCollectResult(Object serverBean) {
         if(serverBean==null) {
@@ -67,6 +69,14 @@
                 ToastUtils2.showLong(activity,getResources().getString(R.string.addToMyCollectSuccess));
                 dismiss();
                 callback.ok();
+            } else {
+                // Unexpected reply: report the failure and keep the dialog open for a retry or cancel.
+                String detail = serverBean instanceof Throwable ? ((Throwable) serverBean).getMessage() : null;
+                String message = "Failed to add to collection";
+                if (detail != null && !detail.trim().isEmpty()) {
+                    message = message + ": " + detail;
+                }
+                ToastUtils2.showLong(activity,message);
             }
         }
     }
